A download result can only carry its content as an in-memory byte array. When a download is saved to disk, the result has no place for the file: the path has to travel in the message text, and a size worked out from the body is zero. Let a result state which file holds its content, and let callers get the content's size, stream it or load it the same way whether it sits in memory or on disk. Code that reads the path from the message of a successful result must keep working, and results built without a file must behave as they do today.

The result class has one field for content, the `body` array, and its comment says it is for data written to memory. There is no counterpart for data written to disk. The builder mirrors this: it holds a `byte[] body` and a `String message`, and the constructor copies both across as they are. A download that ends up in a file therefore has no typed slot to live in.

The need shows in how results are consumed. The network tunnel builds a `File` straight from `getMessage()`, so the message doubles as a path. The download manager reports a finished size as the body length, or 0 when the body is null. For a file download with no body that second expression always gives 0, however large the file is.

The cause is in this class and not in those callers. They have only a nullable array and a free-form string to work with, so each has to know by convention which of the two matters. If the result knows where its content is, the convention can go, and the questions of size and reading get one answer in one place.

I want a `file` beside `body`, set through the builder like everything else but `extra`, and three operations that do not care which of the two is present: `getContentLength`, `openContent` and `readContent`. `getFile` returns the plain value for callers that want to move or rename the file and not read it.

The tempting shortcut is to have `getFile` build a `File` from the message whenever the result is successful. I reject that. Nothing in this class says that a message is a path, and uploads use the same result type, where the message may well be ordinary text. Guessing would hand out files that do not exist. `getFile` returns only what a producer has explicitly given, and null otherwise.

The other shortcut is to make `getBody` load the file when the array is null. That would be worse. Callers test `getBody()` against null to choose between a service error and a client error, and a getter that quietly reads a large file could exhaust memory on a phone. `getBody` stays a plain field read, and loading from disk happens only through a method whose signature declares `IOException`.

The message needs care, because existing code reads the path from it. If a producer moves to the new setter and stops filling the message, `new File(result.getMessage())` would fail on null. So when the result is successful, has a file and has no message, the constructor uses the file's path as the message. An explicit message always wins, so a producer that sets both gets its own text back.

I limit that fallback to success on purpose. The class comment promises that failure results from `DownloadManagerCore` leave the message null, and a failed download might still point at a partial file. Presenting that path as a failure message would mislead whoever displays it. With the condition on `builder.success`, a failed result keeps whatever message it was given, null included.

Both a body and a file may be set, and then there has to be one rule. Memory wins in all three operations. The array is already loaded and cannot vanish, while a file can be deleted or rewritten after the result is built. Using the same order everywhere also means that the length and the stream describe the same content.

Take a download of 2048 bytes saved at /data/cache/a.zip, with success true and code 200. Today the producer has to put that path in the message, the body is null, and the size expression gives 0. With the new lines the producer passes the file and leaves the message unset: `getFile` returns it, `getMessage` returns "/data/cache/a.zip", `getContentLength` returns 2048, and `readContent` returns the 2048 bytes while `getBody` is still null.

Now take a failure with code 404 and a nine-byte body reading "not found". Its message is null and its body has nine bytes today, and both stay so, because no file is set and success is false. The new operations simply agree with the array: the length is 9, `openContent` streams those nine bytes, and `readContent` returns the very same array and not a copy, which matches the by-reference rule the constructor comment already states.

The empty and broken cases follow from the same code. With neither body nor file, the length is 0 and both reading methods return null, in keeping with a body that is null when absent. If the file has been deleted, `File.length()` gives 0, but opening it throws `FileNotFoundException`, which is an `IOException`, so lost content is not mistaken for empty content. `readContent` closes its stream in a finally block, and the caller of `openContent` owns the stream it receives.

Three comments have to move with the behaviour. The class header should list the file as a second form of content. The constructor comment says that fields are copied by reference, which needs the message fallback as its exception. The builder comment says that every unset field keeps its Java default, and that is no longer quite true for the message. Producers and the size report do not change by themselves; they have to adopt the setter and the length method before a file download is measured properly, and I would check them next.

A test should build a successful result on a temporary file and pin down the path in the message, the length, the streamed bytes and a null body. It should also check that an explicit message survives, that a failed result with a file keeps a null message, that the body wins when both are set, and that a result with neither gives 0 and null. A last case should delete the file after building and expect length 0 and an `IOException` from both reading methods.

@@ -1,12 +1,20 @@
 /*
- * Carries a download task's outcome to callers: success and cancelled flags, an optional in-memory
- * body, status code, message, headers, cached flag and any exception. All of these are set once
- * through the Builder and read through getters. DownloadManagerCore's failure results set only
+ * Carries a download task's outcome to callers: success and cancelled flags, optional content held
+ * as an in-memory body or as a file on disk, status code, message, headers, cached flag and any
+ * exception. All of these are set once through the Builder and read through getters; the content
+ * methods work the same for both forms. DownloadManagerCore's failure results set only
  * code, exception and body, leaving success false and message and headers null.
  */
 package com.sankuai.statictunnel.download;
 
 import com.sankuai.statictunnel.common.Header;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 下载任务返回的结果
@@ -15,6 +23,8 @@
     // 状态
     private boolean success;
     private boolean cancelled;
+    // 写到文件
+    private File file;
     // 写到内存
     private byte[] body;
     /**
@@ -31,12 +41,18 @@
 
     /**
      * Fields are copied by reference; the body array is not copied, so later changes to the array
-     * passed to setBody show through getBody.
+     * passed to setBody show through getBody. A successful result with a file but no message takes
+     * the file's path as its message, for callers that read the path from there.
      */
     public TaskResult(Builder builder) {
         this.success = builder.success;
         this.body = builder.body;
-        this.message = builder.message;
+        this.file = builder.file;
+        if (builder.success && builder.message == null && builder.file != null) {
+            this.message = builder.file.getPath();
+        } else {
+            this.message = builder.message;
+        }
         this.code = builder.code;
         this.cancelled = builder.cancelled;
         this.headers = builder.headers;
@@ -52,6 +68,56 @@
         return body;
     }
 
+    /**
+     * The file the content was saved to, or null when the builder was given none.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Size of the content in bytes, in memory or on disk; 0 when there is none or the file is gone.
+     */
+    public long getContentLength() {
+        if (body != null) {
+            return body.length;
+        }
+        return file != null ? file.length() : 0;
+    }
+
+    /**
+     * Opens the content for reading, from the body when there is one and from the file otherwise.
+     * Returns null when the result has neither. The caller closes the stream.
+     */
+    public InputStream openContent() throws IOException {
+        if (body != null) {
+            return new ByteArrayInputStream(body);
+        }
+        return file != null ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Returns the body itself when there is one, otherwise loads the whole file into memory.
+     * Returns null when the result has neither.
+     */
+    public byte[] readContent() throws IOException {
+        if (body != null || file == null) {
+            return body;
+        }
+        InputStream in = openContent();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -77,11 +143,13 @@
     }
 
     /**
-     * Any field left unset keeps its Java default: false, 0 or null.
+     * Any field left unset keeps its Java default: false, 0 or null. The one exception is the
+     * message of a successful result with a file, which becomes the file's path.
      */
     public static final class Builder {
         private boolean success;
         private byte[] body;
+        private File file;
         private String message;
         private int code;
         private boolean cancelled;
@@ -106,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Names the file that holds the content. If a body is set as well, the content methods use
+         * the body.
+         */
+        public Builder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
         public Builder setException(Exception exception) {
             this.exception = exception;
             return this;
